When a screen needs the network and the device is offline, the connectivity dialog only offers OK. After closing it the user has to find a way to repeat whatever failed, often by leaving the screen and coming back. The generic error dialog already offers a retry that makes the screens fetch again. The connectivity dialog should offer the same retry, with a cancel option. Retrying should only set off a fetch once the device is back online. If it is still offline, the user should see the connectivity message again rather than a silent failure.

Today `showConnectivityDialogIfNotConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is connected. Otherwise it builds an `AlertDialog` with the network error message and a single `android.R.string.ok` button whose listener is null, then returns false. The repository getters rely on that false to return null when `needsNetwork` is set. Some screens check that null before calling, and others, such as the detail and search result screens, also show the generic error dialog on failure. Whichever path applies, the offline case ends with a dialog that can only be dismissed, and nothing on the screen asks for the data again.

The generic error dialog shows what a recovery path looks like in this class. Its positive button, labelled with `R.string.reintentar`, posts a `RetryOperationEvent`, and the class comment says each screen fetches again on that event. The connectivity dialog is the one failure dialog without that path, even though being offline is the case where trying again is most likely to help.

I give the connectivity dialog the same shape as the generic one. The positive button is `R.string.reintentar` and the negative button is `android.R.string.cancel` with a null listener, so dismissing still does nothing. I keep `OK` out of the dialog. Two buttons meaning "close" next to a retry would be confusing, and cancel matches the sibling dialog. Both labels already exist, so no new resources are needed. That cancel now stands where OK stood is the one visible change for users who do not want to retry.

Retry must not post the event blindly. If the device is still offline, every listening screen would call `getConvocatoriaRepository(true)` or `getBusquedaRepository(true)`, get null, and reopen the connectivity dialog anyway. That works, but only by accident. So I move the network test out of `showConnectivityDialogIfNotConnected` into a public `isConnected` that returns the same `networkInfo != null && networkInfo.isConnected()` value without any side effect. The showing method then starts with `if (isConnected()) return true;`, so its result for every caller stays exactly as it is.

The retry listener calls a private `retryWhenConnected`. When `isConnected()` is true, it posts the `RetryOperationEvent`. Otherwise it shows the dialog again. There is a catch here. The framework dismisses the pressed dialog only after the button listener returns, so inside the listener `connectivityDialog.isShowing()` is still true. The single-instance guard would then skip the new dialog. To avoid that, I clear `connectivityDialog` before calling `showConnectivityDialogIfNotConnected()` again. The old dialog closes a moment later and the fresh one stays.

I also pull the event post into a small private `postRetry` and use it from both dialogs, so the two retries stay identical if the event ever needs data. The generic dialog's behaviour does not change: its button still posts a bare `RetryOperationEvent`. The class comment says that only the error dialog retries, so I rewrite it to cover both dialogs and the rule that the connectivity one waits for a connection.

Here is an example. On the detail screen with no network, `getConvocatoriaRepository(true)` returns null and the user sees the network message with OK. Pressing it leaves the screen without data. After the change the same call still returns null, but the dialog offers retry and cancel. The user turns Wi-Fi on and presses retry, `isConnected()` now returns true, and a `RetryOperationEvent` is posted so the screen fetches again. If the user presses retry while still offline, `isConnected()` returns false and a new connectivity dialog appears. No event is posted in that case.

There are edge cases to keep in mind. A screen such as the main one calls `showConnectivityDialogIfNotConnected()` directly and may not subscribe to the event. For that screen a retry that finds a connection simply posts an event nobody handles, which is harmless. Screens that do subscribe probably handle it the same way they handle the generic retry, though that still has to be checked per screen. An action such as modifying a search is not replayed unless its screen reacts to the event. Calls made with `needsNetwork` false never reach the dialog, so they are unaffected.

A test should show three things. When offline, `showConnectivityDialogIfNotConnected` returns false and shows the dialog with retry and cancel buttons. Pressing retry while still offline leaves a connectivity dialog showing and posts nothing. Pressing retry after the connection returns posts exactly one `RetryOperationEvent`. A last check should confirm that `isConnected` never opens a dialog.

@@ -16,8 +16,9 @@
 
 /**
  * Base of the app's screens. Hands out the repositories, checking the network first when the
- * caller needs it, and shows the connectivity and generic error dialogs. Retrying from the error
- * dialog posts a RetryOperationEvent, on which each screen fetches again.
+ * caller needs it, and shows the connectivity and generic error dialogs. Retrying from either
+ * dialog posts a RetryOperationEvent, on which each screen fetches again; the connectivity dialog
+ * only posts it once the device is back online, and shows itself again otherwise.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -46,18 +47,31 @@
     }
 
     /**
+     * Returns whether the device has an active, connected network, without showing any dialog.
+     */
+    public boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Returns whether the device is connected, showing the connectivity dialog when it is not.
      */
     public boolean showConnectivityDialogIfNotConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isConnected()) {
             return true;
         }
         if (connectivityDialog == null || !connectivityDialog.isShowing()) {
             connectivityDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.error_network_connection)
-                    .setPositiveButton(android.R.string.ok, null)
+                    .setPositiveButton(R.string.reintentar, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryWhenConnected();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
         return false;
@@ -70,11 +84,28 @@
                     .setPositiveButton(R.string.reintentar, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            EventBus.getDefault().post(new RetryOperationEvent());
+                            postRetry();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
     }
+
+    /**
+     * Called from the connectivity dialog's retry button. The pressed dialog is still showing while
+     * its listener runs, so it is forgotten first to let a fresh one appear if still offline.
+     */
+    private void retryWhenConnected() {
+        if (isConnected()) {
+            postRetry();
+            return;
+        }
+        connectivityDialog = null;
+        showConnectivityDialogIfNotConnected();
+    }
+
+    private void postRetry() {
+        EventBus.getDefault().post(new RetryOperationEvent());
+    }
 }
